The service-config converter rejects the whole trait as soon as it meets any parameter not named after the endpoints attribute, even when a valid endpoints list is also present. That strictness is a sound default, but it leaves no way to read a trait that carries extra parameters the app does not know yet. Callers should be able to build the converter in a lenient mode that skips unknown parameters and still produces the trait from the endpoints list. When nothing usable remains, the error should say how many parameters were skipped. The default behaviour and its messages must stay exactly as today.

Today `convertFromFoyer` walks the Foyer parameters and compares each name with `Attribute.UDDM_SERVICE_CONFIG_ENDPOINTS.foyerName`. The first mismatch throws a `TraitConversionException` reading "Unexpected parameter ... found when creating HomeAutomationServiceConfigTrait.", and whatever endpoints list was already parsed is thrown away. Only when every parameter matches does the map reach `TraitFactory3.createUddmServiceConfig`. The header comment contrasts this with other converters that log unknown names and carry on. This one has no such mode at all.

The gap comes from how the converter is built. Both constructors end in the `byte[]` one, which only sets the fixed `traitName`. There is no state that could tell `convertFromFoyer` to behave differently, so strictness is hard-wired. A newer source that adds one extra parameter next to the endpoints list makes the trait unreadable here, although everything this converter needs is present.

I want an opt-in flag, kept in a final boolean field and set through a new public constructor that takes a primitive boolean. The existing no-arg and `byte[]` constructors delegate with `false`, so the default stays strict. I use a primitive rather than a `Boolean` on purpose. The registry calls `new ServiceConfigTraitConverter(null)`, and `null` cannot bind to a primitive boolean, so that call still resolves to the `byte[]` constructor without ambiguity. The no-arg constructor's `this(null)` also still resolves there. A private two-argument constructor becomes the single place that sets both fields, so the comment about every path ending in one constructor stays true once it says "all" instead of "both".

I considered relaxing the rule globally and only logging unknown names, as the comment says the other converters do. That would change today's behaviour and messages for every caller, and the task asks to keep them. Another idea is to keep collecting unknown names and report them all at the end. That is still strict, though, and would only change the wording of the failure, not let the trait through.

In the loop, the lenient branch counts the skipped parameter and moves on with `continue`, before any value is read. The strict branch throws the same message as now. A matching parameter is handled exactly as before: a null value falls back to `FoyerValue.DEFAULT_INSTANCE`, a non-list value case gives `ValueList.DEFAULT_INSTANCE`, and a repeated endpoints parameter still replaces the earlier entry under the shared key. The loop comment needs rewording, because the "first other name aborts" rule now holds only in strict mode.

The end of the method needs care. The existing comment says an empty map means the trait had no parameters at all. In lenient mode that is no longer true, since every parameter might have been skipped. If `skippedCount` is above zero, I throw a message that says no endpoints parameter was found and how many were skipped. Otherwise the original "No parameters found in Foyer trait..." message is kept word for word. `skippedCount` can only rise in lenient mode, so strict mode never reaches the new message. I mend both that comment and the file header, which currently calls the converter strict without qualification.

Take a trait with two parameters: an endpoints parameter holding list L, then one named "foo". Under the present lines, and in default mode afterwards, the result is a `TraitConversionException` with "Unexpected parameter foo found when creating HomeAutomationServiceConfigTrait.". With the lenient constructor, the map ends up holding the endpoints attribute mapped to `SettingFactory.parseValueList(L)`, and `createUddmServiceConfig` is called with it. A trait whose only parameters are "foo" and "bar" throws "Unexpected parameter foo ..." today. In lenient mode it throws the new message ending "skipped 2 unexpected parameter(s).". An empty parameter list gives the original "No parameters found" message in both modes.

Tests should check the following:
- The default converter still throws on an unknown name, whether it comes before or after a valid endpoints parameter.
- The lenient converter returns a trait in both of those orders.
- An all-unknown trait in lenient mode reports the skip count.
- An empty trait keeps the old message in both modes.
- A repeated endpoints parameter still keeps the last list.

@@ -1,7 +1,9 @@
 /*
  * Reads the service-config trait from its Foyer form; as a read-only converter it cannot write
- * one. Unlike the converters that log unknown names, this one is strict: every parameter must be
- * named after UDDM_SERVICE_CONFIG_ENDPOINTS. Each such parameter holds a list parsed by
+ * one. Unlike the converters that log unknown names, this one is strict by default: every
+ * parameter must be named after UDDM_SERVICE_CONFIG_ENDPOINTS. A converter built with
+ * ignoreUnknownParameters set skips other names instead. Each endpoints parameter holds a list
+ * parsed by
  * SettingFactory.parseValueList, and the map goes to TraitFactory3.createUddmServiceConfig.
  */
 package unnamed;
@@ -13,16 +15,30 @@
 
 public final class ServiceConfigTraitConverter extends ReadOnlyTraitConverter {
     private final String traitName;
+    private final boolean ignoreUnknownParameters;
 
     public ServiceConfigTraitConverter() {
         this(null);
     }
 
     /**
-     * Both constructors end here, so traitName is the same fixed string for every instance.
+     * Builds a converter that, when ignoreUnknownParameters is true, skips parameters not named
+     * after UDDM_SERVICE_CONFIG_ENDPOINTS instead of rejecting the whole trait.
      */
+    public ServiceConfigTraitConverter(boolean ignoreUnknownParameters) {
+        this(null, ignoreUnknownParameters);
+    }
+
     public ServiceConfigTraitConverter(byte[] unused) {
+        this(unused, false);
+    }
+
+    /**
+     * All constructors end here, so traitName is the same fixed string for every instance.
+     */
+    private ServiceConfigTraitConverter(byte[] unused, boolean ignoreUnknownParameters) {
         this.traitName = "home.uddm.traits.ServiceConfigTrait";
+        this.ignoreUnknownParameters = ignoreUnknownParameters;
     }
 
     @Override
@@ -37,10 +53,16 @@
         // MapsUtil.newCapacity, with 16 passed as the second argument.
         int capacityFor = CollectionHelpers.capacityFor(CollectionHelpers.sizeOrDefault(parameters));
         Map linkedHashMap = new LinkedHashMap(MapsUtil.newCapacity(capacityFor, 16));
+        int skippedCount = 0;
         for (FoyerParameter foyerParameter : (Iterable<FoyerParameter>) parameters) {
-            // The first parameter with any other name aborts the whole conversion, even if a valid
-            // endpoints parameter came before it.
+            // In strict mode the first parameter with any other name aborts the whole conversion,
+            // even if a valid endpoints parameter came before it; otherwise it is counted and
+            // skipped.
             if (!Equality.isEqual(foyerParameter.name, Attribute.UDDM_SERVICE_CONFIG_ENDPOINTS.foyerName)) {
+                if (this.ignoreUnknownParameters) {
+                    skippedCount++;
+                    continue;
+                }
                 throw new TraitConversionException("Unexpected parameter " + foyerParameter.name + " found when creating HomeAutomationServiceConfigTrait.");
             }
             Attribute attribute = Attribute.UDDM_SERVICE_CONFIG_ENDPOINTS;
@@ -59,10 +81,14 @@
             // list.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
-        // An empty map means the trait had no parameters at all, since any non-matching parameter
-        // has already thrown.
+        // An empty map means no endpoints parameter was found: in strict mode the trait had no
+        // parameters at all, since any non-matching parameter has already thrown; otherwise every
+        // parameter may have been skipped.
         if (!linkedHashMap.isEmpty()) {
             return TraitFactory3.createUddmServiceConfig(linkedHashMap);
+        }
+        if (skippedCount > 0) {
+            throw new TraitConversionException("No endpoints parameter found in Foyer trait when attempting to create service config trait; skipped " + skippedCount + " unexpected parameter(s).");
         }
         throw new TraitConversionException("No parameters found in Foyer trait when attempting to create service config trait.");
     }
